On the heart-rate monitor screen, the automatic and manual check boxes only clear each other when one is checked. Tapping the box that is already checked leaves both boxes empty. The screen then shows no mode, while manual is quietly what gets saved. With no logged-in user, the boxes keep whatever state the layout gives them. The two options should behave as one either/or choice: exactly one mode is selected whenever the screen is open, and unchecking one mode selects the other. Without this the screen can show a state that does not match what is stored.

The listener in onCheckedChanged reacts only to a box becoming checked. When checkbox_auto turns on it clears checkBox_manual, and the reverse. When a box turns off, nothing happens. The existing comment admits this: both boxes can end up clear, and since setToDevice stores checkBox_auto.isChecked(), an empty screen is saved as manual. The stored value is a single boolean, so there are only ever two real states. A third visual state, with neither box checked, misrepresents what will be written.

The second gap is in initData. The boxes are filled only inside the loginUser != null branch. Without a login user the listener never runs from code, and the boxes sit at their layout defaults. These could be both clear, or whatever the layout declares.

I could block the uncheck by re-checking the box the user just cleared. That fights the user's tap and feels broken. Toggling fits two options better. I treat the pair as complementary, so any change to one box sets the other to the opposite state. Unchecking auto selects manual, and unchecking manual selects auto. The listener becomes symmetric. On an auto change it calls checkBox_manual.setChecked(!isChecked), and on a manual change it calls checkBox_auto.setChecked(!isChecked). Replacing these checkboxes with a RadioGroup would be the other obvious route. That means touching the layout and the view ids, and it changes the widgets other code may look up. Keeping the two CheckBox instances keeps R.id.checkbox_auto and R.id.checkbox_manual meaningful, and setToDevice stays as it is.

Recursion needs a look, because the listener now fires on both transitions. CompoundButton.setChecked only notifies listeners when the state actually changes. Say the user unchecks auto while manual is clear. The listener checks manual, and manual's listener calls checkBox_auto.setChecked(false), which is already false. No further event fires and the chain stops after one nested call. The same holds in every direction, because the nested call always sets a box to the state it already has.

For initData I compute isAutoTimes before the login check and default it to true. A missing login user then counts as automatic, the same way missing settings already do. The stored value is read only when a user exists. Then I call checkBox_auto.setChecked(isAutoTimes) followed by checkBox_manual.setChecked(!isAutoTimes). Both calls are needed, because either one can be a no-op when the box already has that state. Suppose the layout has both boxes clear and isAutoTimes is false. Setting auto to false fires nothing, and only the second call checks manual, whose listener then clears auto (a no-op). If the layout had auto checked and the stored mode is manual, the first call unchecks auto. Its listener checks manual, and the second call is then a no-op. Every starting state ends with exactly one box checked. setToDevice still saves nothing without a login user, so the no-user default only affects what is shown.

One visible change for users is that, with no login user, the auto box now appears checked instead of the layout default. Another is that tapping the checked box moves the selection instead of emptying the screen. The stored boolean for a given visible choice does not change. The comments need mending too: the class header says the boxes "clear each other", and the listener comment describes the both-clear state. Both become false and must describe the complementary behaviour.

Take an example. Auto is checked and the user taps it. Today auto turns off, manual stays clear, the screen shows nothing, and back stores false. With the new listener auto turns off, manual turns on, and back stores false. The saved value is the same, but the screen now matches it. In a second example the user is not logged in and the layout starts with both clear. Today both stay clear. Now auto is checked, and nothing is stored on leaving, as before.

A test should pin down four things. Each transition leaves exactly one box checked. Repeated taps on one box alternate the mode. initData yields the stored mode for both true and false settings, whatever the layout starts with. With no stored settings or no user, auto is checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between automatic and manual heart-rate testing with two check boxes that
- * clear each other, and stores the choice as the auto-test flag in the user's settings. initView
+ * always hold opposite states, so exactly one mode is selected, and stores the choice as the
+ * auto-test flag in the user's settings. initView
  * registers the listeners before initData fills the boxes from stored settings, so those
  * setChecked calls also pass through onCheckedChanged. setToDevice saves the choice and closes the
  * screen; it runs from the on-screen back button or from the back key.
@@ -50,21 +51,17 @@
     private void initData() {
         loginUser = new UserDataOperator(this).getLoginUser();
         settingDataOperator = new SettingDataOperator(this);
+        // Missing settings, or no login user at all, count as automatic, so the auto box is
+        // checked in that case and one box is always checked when the screen opens.
+        boolean isAutoTimes = true;
         if (loginUser != null) {
             UserSettings storedSettings = settingDataOperator.getUserSettings(loginUser.getUserAccount());
-            // Missing settings count as automatic, so a user with no stored settings sees the auto
-            // box checked.
-            boolean isAutoTimes = storedSettings == null || storedSettings.getAutoHeartRateTest();
-            if (isAutoTimes) {
-                // Manual is cleared before auto is checked, and the auto listener would clear
-                // manual anyway, so only auto ends up checked.
-                checkBox_manual.setChecked(false);
-                checkBox_auto.setChecked(true);
-            } else {
-                checkBox_auto.setChecked(false);
-                checkBox_manual.setChecked(true);
-            }
+            isAutoTimes = storedSettings == null || storedSettings.getAutoHeartRateTest();
         }
+        // Both boxes are set, because either call may be a no-op when the box already has that
+        // state; the listener keeps the other box opposite, so only one ends up checked.
+        checkBox_auto.setChecked(isAutoTimes);
+        checkBox_manual.setChecked(!isAutoTimes);
     }
 
     @Override
@@ -89,17 +86,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking either box clears the other, and auto's state is what gets saved.
+        // The two boxes act as a pair: any change to one sets the other to the opposite state, so
+        // exactly one is checked and auto's state is what gets saved. Unchecking the checked box
+        // therefore selects the other mode. The nested call this triggers ends at once, because
+        // setChecked does not notify when the state does not change.
         if (buttonView.getId() == R.id.checkbox_auto) {
-            // Unchecking a box does not check the other, so both boxes can end up clear; auto's
-            // isChecked() is then false, and manual is what gets stored.
-            if(isChecked){
-                checkBox_manual.setChecked(false);
-            }
+            checkBox_manual.setChecked(!isChecked);
         } else if (buttonView.getId() == R.id.checkbox_manual) {
-            if(isChecked){
-                checkBox_auto.setChecked(false);
-            }
+            checkBox_auto.setChecked(!isChecked);
         }
     }
 
